The request time sent with a gateway card payment is formatted using the device's default locale. On devices set to languages such as Persian or Arabic, the timestamp can come out in non-ASCII digits that a backend will probably not parse. The timestamp should always use plain ASCII digits in the same pattern and time zone as today.

In doTransactionForGatewayEnabled the TransactionParams gets its request time from new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()). That constructor takes the pattern's symbols and digits from the default locale. On Android, some locales use their own digit shapes, so the value depends on the language the user picked rather than on the clock. The field is a machine-readable timestamp handed to the payment task and most likely on to a server, so it must not change with the UI language.

Take 2024-03-05 14:07:09 local time. With an English default locale the code gives "2024-03-05T14:07:09". With a Persian default locale it probably gives "۲۰۲۴-۰۳-۰۵T۱۴:۰۷:۰۹". The pattern is the same, but a strict ISO-style parser would reject the second string. With the fix, both devices send "2024-03-05T14:07:09".

The fix is to build the formatter with an explicit Locale.US. I keep the pattern and the default time zone, because the existing comment documents local time with no offset and the receiving side may depend on that. I move the formatting into a small private static helper next to the method, so the locale choice is documented in one place instead of inside an already long constructor call. I still create a new SimpleDateFormat on every call rather than holding a shared static instance, because SimpleDateFormat is not thread-safe and this method may be called from different threads. The only other edit is the java.util.Locale import.

Nothing else changes: the TrxPayment list, the null check on paymentParams and the task execution stay as they are. A test should set the default locale to a locale that uses non-ASCII digits, such as fa or ar-EG, run the helper on a fixed Date, and assert the result matches the pattern with ASCII digits only. It should also check that an English default locale gives the same string as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Handler;
 
 import org.json.JSONObject;
@@ -107,12 +108,20 @@
             trxPayments.add(new TrxPayment(paymentParams.getPaymentMode(), paymentParams.getPaymentCardDetails().getCreditCardNumber(),paymentParams.getTrxAmount(), paymentParams.getTransactionid(), paymentParams.getRequestDate(), paymentParams.getMachineId()));
             transaction.setTrxPayments(trxPayments);
 
-            // The request time is formatted as yyyy-MM-dd'T'HH:mm:ss in the device's default time
-            // zone, with no offset.
-            TransactionParams transactionParams = new TransactionParams(paymentParams.getMachineId(), paymentParams.getLoginId(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) , paymentParams.getRegisteredCustomerId(), paymentParams.getPaymentCardDetails().getCreditCardNumber());
+            TransactionParams transactionParams = new TransactionParams(paymentParams.getMachineId(), paymentParams.getLoginId(), formatRequestTime(new Date()) , paymentParams.getRegisteredCustomerId(), paymentParams.getPaymentCardDetails().getCreditCardNumber());
             // An AsyncTask can be executed only once, so each call needs a fresh task.
             creditCardPaymentTask.execute(transactionParams);
         }
+    }
+
+    /**
+     * Formats the request time as yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, with
+     * no offset. The pattern is applied with Locale.US so the digits stay ASCII whatever language
+     * the device is set to. A new formatter is created per call, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatRequestTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
     }
 
     @Override
